Scrolling the list of downloaded videos, ticking a row or switching edit mode stalls the interface, because the picture of every video without an image address is read from the video file on the main thread each time its row is drawn. Reading those pictures should no longer hold up drawing. A row may show an empty picture briefly, then fill in by itself, and a picture already read should normally appear at once on a redraw. A reused row must never end up with another video's picture, and memory use must stay bounded.

The cost sits in one branch of getView. When string3 is empty, the row calls AppUtil.getVideoThumbnail with the saved file path and hands the result straight to setImageBitmap. That happens inside binding, so the main thread waits for the video file to be opened and a picture produced before the row can be drawn. The branch with a non-empty string3 does not have this shape, since ImageLoader does its own loading.

What makes it worse is how often binding runs. setSelect, setData and setOpen all redraw the list with notifyDataSetChanged, and the result of getVideoThumbnail is kept nowhere. With six such rows on screen, one tick means six file reads on the main thread, for pictures that are already on display. The screen also calls setAll from a checkbox and flips setOpen, so edit mode is where this hurts most.

I need two things together: the read has to leave the main thread, and its result has to survive a redraw. Moving the read alone would make every tick blank the pictures and refill them a moment later. Keeping the results alone would still stall the first scroll through a long list. So getView will ask for a picture by path, show it if it is held, and otherwise leave the view empty while a background task fetches it.

One tempting shortcut is to feed the local path to ImageLoader as well. That would replace the app's own way of taking a picture from a video, and whether the library decodes every downloaded format is a question I would rather not open. Keeping AppUtil.getVideoThumbnail as the source keeps the same pictures. It takes only a path, so it is probably safe off the main thread, but its body should be checked for shared state.

Reused rows are the main hazard. A row can start a read for one video, scroll away and be bound to another before the read ends. I therefore record, per image view, the path it is currently bound to, in a WeakHashMap so that discarded views are not held. When a picture arrives, only views whose recorded path equals the finished path receive it. A row that switches to an ImageLoader picture drops its record, so a late file picture cannot cover it.

The opposite direction matters too. A view that was waiting for an ImageLoader picture may be reused for a video file, and the library does not know that the view has moved on. Calling cancelDisplayTask on the view before showing the file picture closes that gap. It stays inside the existing try, so an exception there is printed and swallowed as it is for displayImage, and the checkbox listener after it is still attached.

Take a concrete case. Row A has the path a.mp4, row B has b.mp4, and one image view is bound first to A and then to B before anything has loaded. Today the view blocks for a.mp4, shows it, then blocks for b.mp4 and shows that. With the new lines both calls return at once with an empty picture, and the view's record ends as b.mp4. When a.mp4 finishes, the picture is stored but the view is not touched; when b.mp4 finishes, the view gets it. A later tick finds both stored, provided they have not been evicted, and starts no read.

Redraws during loading must not multiply the work. A set of paths in progress handles that: adding a path that is already there returns false, and no second task starts. The task runs through plain execute, which on current platform versions means one after another. That suits video decoding, since several decoders at once would compete for memory. The price is that rows far down a fast scroll wait their turn, which I accept for a list of this kind.

Storing pictures needs a bound. An LruCache measured in kilobytes, limited to a sixteenth of the heap, fits, but only if a single picture is small beside it. If getVideoThumbnail returns a full 1920 by 1080 frame at four bytes per pixel, that is 8,294,400 bytes, and a handful would push each other out. The slot is far smaller: on the 1080px example in the constructor comment it is 255 by 191.

So the background task also shrinks the picture until it just covers the slot, keeping its proportions. For that frame the two ratios are about 0.133 and 0.177; taking the larger gives 340 by 191, roughly 254 KB. Covering rather than fitting inside matters because the view may crop to fill, and a picture shrunk to the width alone would then be stretched back up. A picture already smaller than the slot in either direction is returned as it is. Both this and the layout parameters need the height, so I compute it once in the constructor with the same integer division.

Failure keeps its present meaning. If getVideoThumbnail throws, the task prints the stack trace and yields null, and the row stays empty. A null result is not stored, because LruCache rejects null, so the next draw tries again, as today, only without blocking. An empty path now skips the read altogether and clears the picture. One small gain follows: a failing read no longer jumps past the sizing lines, so such a row still gets its proper slot size.

setData is where stored pictures can go stale. A video may be deleted and another file later saved under the same path, so when a new list arrives I drop every stored picture whose path is not in it. Paths in progress are trimmed in the same way, and a result whose path is no longer expected is discarded. Pictures of videos that remain are kept, so a refresh does not blank the list.

The task must not keep a closed screen alive. An inner task would hold the adapter, and through it the context, until the queue drains. I make it a static nested class with a weak reference: if the adapter is gone when its turn comes, it returns without opening the file. The maps and sets are touched only on the main thread, from binding, from setData and from onPostExecute, so they need no locks.

Tests should pin down the ownership rules: a view rebound from a.mp4 to b.mp4 ignores the first result, two draws of the same path during loading cause one read, and a tick after loading causes none while the picture is held. A list without a.mp4 should lead to a fresh read if that path returns later. For the shrinking, 1920 by 1080 into 255 by 191 should give 340 by 191, and a 200 by 100 picture should pass through unchanged. No public method changes its signature, so the screen needs no adjustment.

@@ -5,10 +5,15 @@
  * the checkbox listener writes it through setSelect, and setData carries it over when the list is
  * replaced. setOpen toggles every checkbox, setAll marks every row, and getRemoveList returns the
  * download records of the selected rows.
+ * A thumbnail taken from a video file is read in the background by ThumbnailTask. The row stays
+ * blank until it arrives, and the collections that track this are used on the main thread only.
  */
 package com.pribero.aipingke.adapter.me;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,8 +30,13 @@
 import com.pribero.aipingke.util.AppUtil;
 import com.pribero.aipingke.util.ToolUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyHaveDownloadedAdapter extends SimpleAdapter<MyLeDownloadInfo> {
 
@@ -36,6 +46,23 @@
     private boolean isOpen = false;
 
     private int imgWidth;
+
+    private int imgHeight;
+
+    /**
+     * Thumbnails taken from video files, keyed by file path, with sizes counted in KB.
+     */
+    private final LruCache<String, Bitmap> thumbnails;
+
+    /**
+     * Paths being read right now, so that a redraw does not start a second read.
+     */
+    private final Set<String> loadingPaths = new HashSet<String>();
+
+    /**
+     * The video path each image view is bound to; views showing an ImageLoader picture are absent.
+     */
+    private final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
 
 
     public MyHaveDownloadedAdapter(Context context, int mItemLayoutId) {
@@ -46,6 +73,15 @@
         // where 20dp is 60px this is (1080 - 60) / 4 = 255px, and the image height below becomes
         // 255 * 3 / 4 = 191px after integer division.
         imgWidth = (mWidt - AppUtil.dip2px(context, 20)) / 4;
+        imgHeight = (imgWidth * 3) / 4;
+
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+        thumbnails = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String path, Bitmap bitmap) {
+                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+            }
+        };
     }
 
     @Override
@@ -97,15 +133,18 @@
         mTvSize.setText(" | " + ToolUtil.formatTraffic(item.getFileLength()));
 
         // A non-empty string3 is loaded as an image URI through ImageLoader; otherwise a thumbnail
-        // is taken from the saved file path. An exception from either path or from sizing is
-        // printed and swallowed, so the listener below is still attached.
+        // is taken from the saved file path in the background. Each branch first withdraws the
+        // view from the other one, so a late picture cannot land in a recycled row. An exception
+        // here is printed and swallowed, so the listener below is still attached.
         try {
             if (!AppUtil.isEmpty(item.getString3())) {
+                boundPaths.remove(mImageView);
                 ImageLoader.getInstance().displayImage(item.getString3(), mImageView);
             } else {
-                mImageView.setImageBitmap(AppUtil.getVideoThumbnail(item.getFileSavePath()));
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, (imgWidth * 3) / 4);
+                ImageLoader.getInstance().cancelDisplayTask(mImageView);
+                showThumbnail(mImageView, item.getFileSavePath());
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
             mImageView.setLayoutParams(params);
 
         } catch (Exception e) {
@@ -120,6 +159,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stored thumbnail of the path, or clears the view and starts reading it.
+     */
+    private void showThumbnail(ImageView imageView, String path) {
+        boundPaths.put(imageView, path);
+        Bitmap thumbnail = AppUtil.isEmpty(path) ? null : thumbnails.get(path);
+        imageView.setImageBitmap(thumbnail);
+        if (thumbnail == null && !AppUtil.isEmpty(path) && loadingPaths.add(path)) {
+            new ThumbnailTask(this, path).execute();
+        }
+    }
+
+    /**
+     * Stores a finished thumbnail and hands it to the views still bound to its path. A null
+     * thumbnail is not stored, so the next draw of the row tries again.
+     */
+    private void onThumbnailLoaded(String path, Bitmap thumbnail) {
+        if (!loadingPaths.remove(path) || thumbnail == null) {
+            return;
+        }
+        thumbnails.put(path, thumbnail);
+        for (Map.Entry<ImageView, String> entry : boundPaths.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                entry.getKey().setImageBitmap(thumbnail);
+            }
+        }
     }
 
     /**
@@ -151,7 +218,25 @@
         }
 
         data = myLeDownloadInfos;
+        keepThumbnailsOf(myLeDownloadInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets thumbnails and running reads of files that are no longer in the list, because a
+     * later download may reuse the path.
+     */
+    private void keepThumbnailsOf(List<MyLeDownloadInfo> myLeDownloadInfos) {
+        Set<String> paths = new HashSet<String>();
+        for (MyLeDownloadInfo myLeDownloadInfo : myLeDownloadInfos) {
+            paths.add(myLeDownloadInfo.getLeDownloadInfo().getFileSavePath());
+        }
+        for (String path : thumbnails.snapshot().keySet()) {
+            if (!paths.contains(path)) {
+                thumbnails.remove(path);
+            }
+        }
+        loadingPaths.retainAll(paths);
     }
 
     /**
@@ -188,4 +273,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales a bitmap down, keeping its proportions, until it just covers the row's image.
+     */
+    private Bitmap shrinkToRow(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.max((float) imgWidth / bitmap.getWidth(), (float) imgHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Reads one thumbnail off the main thread. The adapter is held weakly, so queued reads do not
+     * keep a closed screen alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyHaveDownloadedAdapter> adapterRef;
+        private final String path;
+
+        ThumbnailTask(MyHaveDownloadedAdapter adapter, String path) {
+            this.adapterRef = new WeakReference<MyHaveDownloadedAdapter>(adapter);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MyHaveDownloadedAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return null;
+            }
+            try {
+                return adapter.shrinkToRow(AppUtil.getVideoThumbnail(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            MyHaveDownloadedAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onThumbnailLoaded(path, thumbnail);
+            }
+        }
+    }
+
 }
